The shelf banner header crashes when the operation data contains null entries. A list such as [A, null, B] throws a NullPointerException while the item views are built. A list that starts with null, such as [null, A], throws while the header is sized. A list made only of nulls crashes instead of hiding the header.

Null entries should be ignored so that the header shows the remaining banners. Sizing, the two-banner duplication, the indicator count and the expanded list should all use that same cleaned set. If no usable entry remains, the header should stay hidden, as it does for an empty list.

Today bindOperation only checks whether the operation or its list is null or empty. After that, the raw `operation.bookShelfBannerBeans` goes to four places: `setViewHeight`, `buildItemViews`, `updateIndicator` (its size) and `listLayout.setData`. None of them handles a null element. `setViewHeight` calls `bookInfos.get(0).isH5()`, so a list whose first entry is null fails at once. `buildItemViews` calls `isBook()` on every element, and `isActivity()` on every element that is not a book, so a null anywhere in the list fails while the pages are built. This data comes from an operations feed that the main shelf fragment passes in unchanged. I can't rule out gaps in it, and a crash on the shelf screen is far too severe an outcome for one bad banner.

Here is what happens with concrete inputs. For [A, null, B], the emptiness check passes and the height comes from A. `buildItemViews` sees three entries, so the list is not doubled and `isDoubled` becomes false. At index 1 the loop dereferences null and throws. For [null, A], the crash happens earlier, in `setViewHeight`. For [null], the list is not empty by `ListUtils.isEmpty`, so the method goes on and crashes in `setViewHeight` too.

The fix I want is to drop the null entries once and then let every consumer work from the filtered list. It is not enough to patch each dereference. If only the loop skipped nulls, the consumers would disagree with each other. The indicator would still receive 3 for [A, null, B]. The list layout would still receive a list with a hole in it. The doubling decision would still see three entries and not two. Each consumer is correct only if it sees the same list.

That consistency matters most for the doubling rule. Exactly two entries become A, B, A, B, and `setCurrentPosition` folds a clicked page index back with `% 2`. That folding is valid only when the list layout holds exactly the two entries that were doubled. With filtering, [A, null, B] becomes [A, B]. That list is doubled into four pages, and the indicator is bound with 2. The list layout gets [A, B], and clicking page 3 gives 3 % 2 = 1, which scrolls the list to B. Under the present lines the same input never gets that far.

I'll add one private helper that takes the banner list and returns a new ArrayList holding only the non-null entries. For a null or empty input it returns an empty list. bindOperation keeps its null-operation guard, runs the helper, and hides the header when the result is empty. This makes the all-null case behave exactly like the empty case. The early return keeps the present behaviour of leaving previously built pages in place, since that is a separate question from this task. The filtered list is then passed to `setViewHeight`, `buildItemViews`, `updateIndicator` and `listLayout.setData` in place of the raw field.

`buildItemViews` is public, so someone may call it without going through bindOperation. For that reason it filters its input with the same helper and does not trust the caller. For input that is already clean this is just a cheap copy. The clearing of `views` still happens first, so an input that is empty or all null still leaves no pages. `isDoubled` still keeps its old value in that case, because the early return comes before it is assigned. The doubling check now looks at the size of the filtered list. The existing comment about indexes 0 to 3 going to `bindData` stays true, because those indexes now count positions in the filtered, possibly doubled list.

One effect a caller might notice: `listLayout.setData` now receives a fresh list, not the operation's own list object. The contents are the same when there are no nulls. The only difference is object identity, and I expect nothing to depend on that, though it is worth checking in the list layout. The method's signature, the hidden-by-default start and the visibility rules for one or more entries all stay the same.

I also considered filtering inside `setViewHeight` or making it search for the first non-null entry. That would repeat the problem in a fourth place and still leave the indicator and list working from a different list. Sizing should follow the first banner that is actually shown, and with the filtered list that banner is at index 0. The comment in `setViewHeight` will say that bindOperation guarantees a non-null first entry.

Several comments become false with this change, so they need updating. The class header says a non-empty list makes the view visible, and that now means a list with at least one non-null entry. The `currentPosition` field comment calls it an index into the original list, but it is now an index into the list without nulls. The `isDoubled` comment should say that two non-null banners get duplicated. The `updateIndicator` comment says bindOperation passes the original count, but it now passes the count of non-null entries. The comments in bindOperation about the null or empty case and about the list layout receiving the undoubled entries need the same adjustment.

I am not touching the click handlers' tag parsing. A tag that is missing or not numeric is a different kind of bad input, with its own questions about what a click should do in that case. Keeping it out keeps this change about one thing: gaps in the banner data.

A test should pin down these cases. [null] hides the view and builds no pages. [null, A] builds one page, sizes from A and hides the indicator. [A, null, B] builds four pages, sets `isDoubled` true, binds the indicator with 2, hands [A, B] to the list, and maps a click on page 3 to position 1. [A, null, B, C] builds three pages without doubling. A list with no nulls produces the same pages, indicator and list data as before. A direct call to `buildItemViews` with [null, null] leaves `views` empty.

@@ -4,8 +4,8 @@
  * pager from the first entry, builds one item view per entry, loads them into the pager and shows
  * the indicator when there is more than one entry. Clicking an item opens the list layout at that
  * item's position. While the list is shown, the pager root is hidden, the banner is stopped and an
- * optional PagerVisibilityListener is told. The view starts hidden, and only bindOperation with a
- * non-empty list makes it visible.
+ * optional PagerVisibilityListener is told. Null entries in the list are skipped everywhere. The
+ * view starts hidden, and only bindOperation with at least one non-null entry makes it visible.
  */
 package com.tormedex.view.shelf;
 
@@ -44,14 +44,14 @@
     public ScrollerViewpager viewPager;
     public ViewPagerIndicator indicator;
     /**
-     * Index into the original banner list, so it is folded back with % 2 when the list was
-     * doubled.
+     * Index into the banner list without its null entries, so it is folded back with % 2 when the
+     * list was doubled.
      */
     public int currentPosition;
     public PagerVisibilityListener visibilityListener;
     /**
-     * True after exactly two banners were duplicated into four pages, so that click positions can
-     * be mapped back.
+     * True after exactly two non-null banners were duplicated into four pages, so that click
+     * positions can be mapped back.
      */
     public boolean isDoubled = false;
 
@@ -73,9 +73,9 @@
     }
 
     private void setViewHeight(ArrayList<BookShelfBannerBean> bookInfos) {
-        // Only the first entry decides the height, so the list must be non-empty (bindOperation
-        // checks this). Both cases keep the root 10dp taller than the pager: 99/89 for H5 and
-        // 148/138 otherwise.
+        // Only the first entry decides the height, so the list must be non-empty and its first
+        // entry non-null (bindOperation passes only non-null entries). Both cases keep the root
+        // 10dp taller than the pager: 99/89 for H5 and 148/138 otherwise.
         if (bookInfos.get(0).isH5()) {
             pagerRoot.getLayoutParams().height = DimensionUtils.dip2px(getContext(), 99);
             viewPager.getLayoutParams().height = DimensionUtils.dip2px(getContext(), 89);
@@ -90,8 +90,8 @@
     }
 
     public final void updateIndicator(int pagerSize) {
-        // Shows the indicator only for two or more pages. bindOperation passes the original count,
-        // so two banners build four pages but bind the indicator with 2.
+        // Shows the indicator only for two or more pages. bindOperation passes the count of
+        // non-null entries, so two banners build four pages but bind the indicator with 2.
         if (pagerSize > 1) {
             indicator.setVisibility(VISIBLE);
             indicator.bindViewPager(viewPager, pagerSize);
@@ -106,15 +106,22 @@
      * @param operation 运营数据
      */
     public void bindOperation(BookShelfOperation operation) {
-        // A null or empty list hides the whole header and leaves the previously built pages in
-        // place.
-        if (operation == null || ListUtils.isEmpty(operation.bookShelfBannerBeans)) {
+        // A null operation, or a list that is null, empty or holds only null entries, hides the
+        // whole header and leaves the previously built pages in place.
+        if (operation == null) {
             setVisibility(GONE);
             return;
         }
-
-        setViewHeight(operation.bookShelfBannerBeans);
-        buildItemViews(operation.bookShelfBannerBeans);
+        // Null entries cannot be sized, drawn or listed, so every step below uses only the
+        // non-null entries.
+        ArrayList<BookShelfBannerBean> banners = collectValidBanners(operation.bookShelfBannerBeans);
+        if (banners.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        setViewHeight(banners);
+        buildItemViews(banners);
         // Old page views are removed before setItemViews loads the new list.
         viewPager.removeAllViews();
 
@@ -126,13 +133,30 @@
         });
 
 
-        updateIndicator(operation.bookShelfBannerBeans.size());
-
-        // The list layout gets the original, undoubled entries, which is why click positions are
+        updateIndicator(banners.size());
+
+        // The list layout gets the non-null, undoubled entries, which is why click positions are
         // folded with % 2.
-        listLayout.setData(operation.bookShelfBannerBeans);
+        listLayout.setData(banners);
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of bookInfos in their order. A null or empty
+     * input gives an empty list.
+     */
+    private ArrayList<BookShelfBannerBean> collectValidBanners(ArrayList<BookShelfBannerBean> bookInfos) {
+        ArrayList<BookShelfBannerBean> result = new ArrayList<>();
+        if (ListUtils.isEmpty(bookInfos)) {
+            return result;
+        }
+        for (BookShelfBannerBean bean : bookInfos) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public final void initViews() {
@@ -156,23 +180,26 @@
     }
 
     public final void buildItemViews(ArrayList<BookShelfBannerBean> bookInfos) {
-        // Clearing first means an empty input leaves no pages, and isDoubled keeps its previous
-        // value.
+        // Clearing first means an empty input, or one with only null entries, leaves no pages,
+        // and isDoubled keeps its previous value.
         views.clear();
 
-        if (ListUtils.isEmpty(bookInfos)) {
+        // Null entries are skipped here too, since this method is public and may be called
+        // without going through bindOperation.
+        ArrayList<BookShelfBannerBean> validInfos = collectValidBanners(bookInfos);
+        if (validInfos.isEmpty()) {
             return;
         }
         ArrayList<BookShelfBannerBean> bookShelfBannerBeans = new ArrayList<>();
-        // Exactly two entries become A, B, A, B, and indexes 0 to 3 are passed to bindData. Any
-        // other count is used once.
-        if (bookInfos.size() == 2) {
+        // Exactly two non-null entries become A, B, A, B, and indexes 0 to 3 are passed to
+        // bindData. Any other count is used once.
+        if (validInfos.size() == 2) {
             isDoubled = true;
-            bookShelfBannerBeans.addAll(bookInfos);
-            bookShelfBannerBeans.addAll(bookInfos);
+            bookShelfBannerBeans.addAll(validInfos);
+            bookShelfBannerBeans.addAll(validInfos);
         } else {
             isDoubled = false;
-            bookShelfBannerBeans.addAll(bookInfos);
+            bookShelfBannerBeans.addAll(validInfos);
         }
         for (int i = 0; i < bookShelfBannerBeans.size(); i++) {
             // Entries that are neither a book nor an activity get the H5 item view. Books and
